When a forced consent pass finds no form parameters, the check for a pending retry and the marking of a new retry happen under two separate holds of the retry lock. Another thread can change the flag in between, so a retry can be queued twice. The "Retry request is not executed" warning also re-reads both values, so it can report a state that allowed the retry. The check and the mark should be one step, and the warning should show the values that decided the outcome.

In the forced branch, once the missing-parameters notice is posted, the code decides whether to queue a retry. It takes `consentInfo.retryLock` once to copy `retryInProgress`, releases it, tests the copy, and then takes the lock again to set `consentInfo.retryInProgress = true`. The lock implies the flag is shared with other threads, probably the retry listeners running off the updater's executor. Between the two holds, another thread can change the flag. Two passes can then both see false and both queue an `UpdateRequest`, which the "marked before queuing" comment is meant to prevent. The fix is a check-and-set done under a single hold of the lock.

The warning path has a related problem. When no retry is queued, the code calls `isUpdateCalled()` again and takes the lock again to re-read `retryInProgress`, only to build the log line. Suppose the decision saw `retryInProgress = true`, and the pending retry then finishes and clears the flag before the re-read. The log would say "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false". Those are exactly the values that would have allowed a retry, so the message contradicts itself.

I will read `isUpdateCalled()` once into `canRetry`, before any branching. Then, in one synchronized block, I copy `retryInProgress` and, only when `canRetry` is true and the copy is false, set the field to true. The existing `if (canRetry)` / `if (!retryInProgress)` nesting stays in place. The `UpdateRequest` construction keeps its indentation and does not change. The warning uses the same two locals, so its wording stays the same and only the values become consistent with the decision. I considered a single condition, `canRetry && !retryInProgress`, around the queuing code. I keep the nesting because it leaves the queuing lines exactly as they are.

One edge case needs care. When the update was never called, the old warning still printed the real current value of the flag. I keep that by always reading the flag under the lock, even when `canRetry` is false, and setting it only when a retry will actually be queued. So with `canRetry = false` and the flag true, both old and new lines log "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=true", and nothing is marked. With `canRetry = true` and the flag false, both versions mark the flag and queue exactly one retry. The difference is that a concurrent pass can no longer slip in between the read and the mark. The comment about both values being read again becomes false, so it goes. The lock comment is updated to say the read and the mark now share one hold.

A test should drive two forced passes against a consent information whose update was called and whose flag is false, with a concurrent reader in between. It should assert that the updater's executor receives exactly one request. A second test should flip the flag between the decision and the log, and assert that the warning text reports the decided values.

@@ -108,22 +108,25 @@
             // A retry is queued only when an update was already called and none is in progress;
             // for example, a second forced pass during a pending retry falls through to the
             // warning.
-            if (consentInfo.isUpdateCalled())
+            boolean canRetry = consentInfo.isUpdateCalled();
+            boolean retryInProgress = false;
+            // retryInProgress is only read and written while holding consentInfo.retryLock. It is
+            // read and, when a retry is to be queued, marked under one hold of the lock, so two
+            // forced passes cannot both see no retry in progress and both queue one.
+            synchronized (consentInfo.retryLock)
             {
-                boolean retryInProgress = false;
-                // retryInProgress is only read and written while holding consentInfo.retryLock.
-                synchronized (consentInfo.retryLock)
+                retryInProgress = consentInfo.retryInProgress;
+                if (canRetry && !retryInProgress)
                 {
-                    retryInProgress = consentInfo.retryInProgress;
+                    // Marked before queuing, so a later forced pass sees the retry as in
+                    // progress.
+                    consentInfo.retryInProgress = true;
                 }
+            }
+            if (canRetry)
+            {
                 if (!retryInProgress)
                 {
-                    synchronized (consentInfo.retryLock)
-                    {
-                        // Marked before queuing, so a later forced pass sees the retry as in
-                        // progress.
-                        consentInfo.retryInProgress = true;
-                    }
                     config.RequestParameters parameters = consentInfo.parameters;
                     RetrySuccessListener updateSuccess = new RetrySuccessListener(consentInfo);
                     RetryFailureListener updateFailure = new RetryFailureListener(consentInfo);
@@ -135,14 +138,7 @@
                     return;
                 }
             }
-            // Both values are read again only to build the warning logged when no retry was
-            // queued.
-            boolean canRetry = consentInfo.isUpdateCalled();
-            boolean retryInProgress = false;
-            synchronized (consentInfo.retryLock)
-            {
-                retryInProgress = consentInfo.retryInProgress;
-            }
+            // The warning reports the same values the retry decision above was based on.
             String warning = "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + canRetry + ", retryRequestIsInProgress=" + retryInProgress;
             Log.w("UserMessagingPlatform", warning);
         }
